Nothing this class decides at random can be reproduced. The high/low checks, the divide attempts and the counter increments all draw from a generator made on the spot, so a caller cannot replay a run or force one outcome. That leaves the 50 threshold, the failing division and the counter growth impossible to check reliably.

Let a caller optionally supply the source of randomness for an instance and have every draw follow it. A null source should be refused immediately. Code that creates the class without arguments must keep working, with unpredictable draws, the same odds and the same log texts.

Every random decision in this class starts with `new Random()` inside the method that needs it. The `isRandomHigh` methods compare `nextInt(100)` with 50, the `tryRandomDivide` methods divide 5 by `nextInt(2)`, and `incrementCounter` adds `nextInt(10)` to the counter. The generator is created, used once and dropped, so nothing outside the method can influence what it returns.

The consequence is that none of these methods has an input that determines its result. If `isRandomHighObserver` returns false, I cannot tell whether the draw was 0 or 50, and I cannot ask for the same draw again. A test can only call it many times and reason about frequencies, which is a weak way to check a strict comparison.

The divide methods are worse off, because they return nothing. A draw of 0 makes the integer division throw `ArithmeticException`, which is caught and logged with the tag `JunkCode` and the text `error`. A draw of 1 leaves no trace at all. Whether the catch branch runs on a given call is a coin toss, so exercising that branch on purpose is not possible today.

The natural cure is for the instance to own its generator and for the caller to be able to provide it. I add a final `random` field and a constructor that takes a `Random`, and every draw goes through that field. A `Random` is better than a bare seed here: a caller who wants a seed writes `new Random(seed)`, while a test can pass a subclass that returns exactly the value it needs.

I considered passing a `Random` to each method instead. That would need a second form of ten public methods, and the caller would have to thread the same object through all of them. The counter already belongs to the instance, so the generator that feeds it belongs there too, and the existing signatures stay untouched.

Adding any constructor takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with a new `Random()`, which gets its own seed for each instance. The bounds and comparisons do not change, so the chance of a high result remains 49 percent, the divide attempt still fails half the time, and the counter still grows by 0 to 9 per call.

There is one real difference for default instances: successive calls now advance a single sequence rather than seeding a new generator each time. The values are still unpredictable to the caller and follow the same distribution, so nobody can have depended on the difference. It also avoids an allocation per draw, though that is a side effect and not the reason for doing it.

Since each of the ten call sites has to change anyway, I do not want to repeat the new expression ten times. The four high checks share a private `isRandomHigh` and the five divide attempts share a private `tryRandomDivide`. If a single copy were left on its own generator, a supplied source would be silently ignored there, and one shared body per kind of draw makes that mistake much harder.

A worked case for the threshold: suppose a caller supplies a `Random` whose `nextInt(100)` returns 50. Under the present lines there is no way to hand it over, and `isRandomHighBackup` returns true or false by chance. Under the new lines it returns false, because 50 is not greater than 50. With a source that returns 51 it returns true, so both sides of the boundary can be fixed.

The counter and the division behave the same way. With a source that returns 7 for `nextInt(10)`, two calls to `incrementCounter` on a new instance log `Counter=7` and then `Counter=14`, where today the numbers vary from run to run. With a source that returns 0 for `nextInt(2)`, any of the divide methods reaches the catch branch every time, and with 1 the division gives 5 and nothing is logged.

Null needs a deliberate decision. If the constructor accepted it, the high checks and the counter would fail with a `NullPointerException` at the first draw, but the divide attempt catches `Exception` and would log the very same `error` line it logs for a division by zero. A wiring mistake would then look like ordinary behaviour. Refusing null in the constructor puts the failure where the mistake is made.

Sharing one generator means order matters. Two instances given equally seeded generators agree only as long as the same calls are made in the same order, because a divide attempt consumes a draw that the next increment would otherwise have received. The supplied object is also used directly and not copied, so draws made on it elsewhere shift the sequence. Both points go into the constructor's comment, since a caller would otherwise have to discover them. `java.util.Random` tolerates use from several threads, but the order of draws between threads is then not fixed, and the counter remains unsynchronized as its comment says.

The class comment has to follow, because it says the draws come from a fresh `Random` and that the counter is the only state carried between calls. The generator's position is now carried as well. One small visible effect remains: the stack trace logged for a failed division gains a frame for the shared helper, below which the public method still appears. The tag, the message and the exception type are the same as before.

Tests should pin the boundary with draws of 50 and 51 through all four high checks, and both outcomes of the division through all five divide methods, so that a method left on its own generator would be caught. They should also check that two instances with equally seeded generators give the same series of results over a mixed sequence of calls, that a null source is rejected at construction, and that the no-argument constructor still yields a working instance. Checking the counter means reading the `Counter=` log line, which is enough for this purpose without widening the public surface further.

@@ -3,8 +3,9 @@
  * methods repeating the same body under different names. Each savePrefs variant writes "value"
  * under "key". readPrefValue returns that value, or "default" before any write. The other methods
  * show a "Hello" toast, read the screen width, log fixed messages, run a supplied Runnable or draw
- * from a fresh Random. Only incrementCounter changes the counter, so it is the only state carried
- * between calls on an instance.
+ * from the instance's Random, which a caller may supply to make the draws repeatable. An instance
+ * carries two things between calls: the counter, which only incrementCounter changes, and the
+ * position in the random sequence, which every draw moves on.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -26,10 +27,43 @@
      */
     private int counter = 0;
 
+    /**
+     * Source of every random draw on this instance. All methods share it, so each draw moves the
+     * sequence on for the next one, whichever method makes it.
+     */
+    private final Random random;
+
+    /**
+     * Draws are unpredictable, because each instance gets its own Random without a fixed seed.
+     */
+    public FutureFilter() {
+        this(new Random());
+    }
+
+    /**
+     * Draws come from the given Random. Two instances given equally seeded Randoms produce the same
+     * results and counter values, as long as the same methods are called in the same order. The
+     * Random is used directly, not copied, so draws made on it elsewhere shift the sequence here.
+     *
+     * @throws NullPointerException if random is null. Accepting it would let the tryRandomDivide
+     *     methods catch the later failure and log it like a division by zero.
+     */
+    public FutureFilter(Random random) {
+        if (random == null) throw new NullPointerException("random");
+        this.random = random;
+    }
+
     public boolean isRandomHighObserver() {
+        return isRandomHigh();
+    }
+
+    /**
+     * Shared body of the public isRandomHigh methods. Takes one draw.
+     */
+    private boolean isRandomHigh() {
         // nextInt(100) yields 0 to 99, and only 51 through 99 pass, so the chance of true is 49
         // percent, not half.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void savePrefsHandler(Context ctx) {
@@ -55,7 +89,7 @@
     }
 
     public boolean isRandomHighBackup() {
-        return new Random().nextInt(100) > 50;
+        return isRandomHigh();
     }
 
     public void showHelloToastObserver(Context ctx) {
@@ -69,10 +103,17 @@
     }
 
     public void tryRandomDivideController() {
+        tryRandomDivide();
+    }
+
+    /**
+     * Shared body of the public tryRandomDivide methods. Takes one draw.
+     */
+    private void tryRandomDivide() {
         try {
             // nextInt(2) is 0 or 1. On 0 the integer division throws ArithmeticException, which is
             // caught and logged below. On 1, x is 5.
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -95,11 +136,7 @@
     }
 
     public void tryRandomDivideFilter() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivide();
     }
 
     public void showHelloToastWatcher(Context ctx) {
@@ -119,11 +156,7 @@
     }
 
     public void tryRandomDivideDispatcher() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivide();
     }
 
     public void logDebugMessageFilter() {
@@ -153,22 +186,18 @@
     }
 
     public void tryRandomDivideValidator() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivide();
     }
 
     public void incrementCounter() {
         // Each call adds 0 to 9, so the counter never decreases. A call can leave it unchanged,
         // and after very many calls the int would wrap negative.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean isRandomHighSubscriber() {
-        return new Random().nextInt(100) > 50;
+        return isRandomHigh();
     }
 
     public void savePrefsBootstrapper(Context ctx) {
@@ -179,15 +208,11 @@
     }
 
     public void tryRandomDivideHandler() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivide();
     }
 
     public boolean isRandomHighSettlement() {
-        return new Random().nextInt(100) > 50;
+        return isRandomHigh();
     }
 
     public void logDebugMessageResolver() {
